Row clicks on the friend-circle list only work if the item click listener is set before rows are bound. Rows bound earlier stay unclickable until they are rebound. Clearing the listener later makes a tap on an already bound row crash. Row clicks should honour whatever listener is set at the moment of the tap.

At the end of onBindViewHolder the row's click and long-click handlers are attached only when mOnItemClickListener is non-null at bind time. Inside those lambdas the field is read again when the tap happens. This causes two failures. First, if setOnItemClickListener runs after the first layout pass, every row already bound gets no handler and ignores taps until it is scrolled off and rebound. Second, if the listener is replaced with null after binding, the stored lambdas still run and call onClick or onLongClick on a null field, which throws a NullPointerException. For example, with a listener set, bind row 3 and then call setOnItemClickListener(null): today a tap on row 3 crashes, and after the fix it does nothing. If instead the listener is set only after row 0 is bound, a tap on row 0 is lost today, and after the fix it reaches onClick(0).

One possible workaround is to keep the bind-time check and ask callers to notifyDataSetChanged after setting the listener. That only pushes the ordering problem onto callers and still leaves the null case open. I would rather always attach both handlers and check the field inside them at click time. The adapter is built in FragmentChildCircle, which probably sets or changes the listener on its own schedule, so being independent of ordering is the safer contract.

The long-click handler returns true only when a listener actually handled the press. When there is none it returns false, so the press is not swallowed. One side effect is that calling setOnClickListener and setOnLongClickListener makes itemView clickable even when no listener is set. This is probably harmless here because the inner buttons have their own handlers. The bind-time position stays as it is, since fixing that is a separate concern. The class header comment and the field comment both describe the old wiring and must be corrected.

A test should do three things. It should bind a row, clear the listener and confirm that a tap neither crashes nor calls anything. It should set a listener after binding and check that a tap delivers the row's position. It should also check that a long press with no listener returns false.

@@ -5,8 +5,8 @@
  * SharedPreferences and the post's own price and rate. It is hidden when below 0.01, when parsing
  * fails, or when no token is cached. Row buttons open an image preview, open the goods detail
  * screen, copy a comment, or post an EventBusBean carrying a view name and the bound position for
- * a listening screen to act on. The item click listener is attached only while binding, so it must
- * be set before rows are bound.
+ * a listening screen to act on. Row clicks are always wired and reach whichever item click listener
+ * is set at the moment of the click, so it may be set, replaced or cleared at any time.
  */
 package com.landatix.baicai.adapter;
 
@@ -58,8 +58,8 @@
     private List<FriendBean> list;
     private Context mContext;
     /**
-     * Stays null until setOnItemClickListener is called; onBindViewHolder checks it before wiring
-     * row clicks.
+     * Stays null until setOnItemClickListener is called; row click handlers read it when a click
+     * happens and ignore the click while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -187,15 +187,20 @@
             eventBusBean.setContent(holder.tv_content.getText().toString());
             EventBus.getDefault().post(eventBusBean);
         });
-        // Both listeners pass the bind-time position. The long click returns true, so the press
-        // counts as handled.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(position));
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(position);
-                return true;
-            });
-        }
+        // Both listeners pass the bind-time position and look up the listener at click time. The
+        // long click returns true only when a listener handled the press.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            mOnItemClickListener.onLongClick(position);
+            return true;
+        });
     }
 
     @Override
